The cube indicator test crams three behaviours into one method: animating while attached, drawing twelve edges around the centre, and stopping. A failure early on, such as a wrong edge count, hides whether stopping still works. The stop checks are also thin. They only look at the animator reference and its running flag. Nothing shows that the cube stops turning once animation is off or the view is detached. Detaching a view whose animator was never toggled is not covered at all. Each behaviour should be its own test, and stopping should be proven by the angles standing still.

Today the test class has one method, animatesWhileAttachedAndDrawsTwelveEdges. It pauses the shadow choreographer, builds an activity and attaches a CountingCube. It moves the clock on in five 20 ms steps and checks the rotation. Then it zeroes the angles, lays the view out at 200 by 100 and checks the twelve drawn edges. Finally it turns animation off and on and detaches the view. The header comment already speaks of "three things", and the code has three stages. They just share one method and one cube.

Sharing has a cost in JUnit: the first failing assertion ends the method. Say the projection changes and only eleven lines are drawn. assertEquals(12, lines.size()) fails, and every check about setAnimating and removeView is skipped. The report then says nothing about whether stopping still works. It works the other way round too. A broken animator makes cube.animator.isRunning() fail first, and the drawing checks, which do not need animation at all, never run. I want the three behaviours reported on their own.

The stop checks also have a gap. After cube.setAnimating(false) the test only asserts that cube.animator is null. After removeView it asserts that the field is null and that the old animator reports not running. Those are facts about the field and the object, not about the view's behaviour. Suppose the view dropped its reference but left a frame callback or listener behind. The angles would keep growing, and the test would still pass. The user-visible sign of stopping is that angleX, angleY and angleZ stop changing while the clock keeps moving, so that is what I want to assert.

There is also a path the test never takes. The only detach it tries happens after an off and on cycle, so the animator that stops is the restarted one. The far more common case is simpler: a view attached, left spinning, then removed from its parent. The animator there was started by attachment alone. That path may well go through different code than the restarted one, probably onAttachedToWindow starting the first animator while setAnimating creates the second. So it deserves its own test.

I will split the method into four tests. animatesWhileAttached keeps the 100 ms of frames, the isRunning check, the frames-from-angle arithmetic with its 0.1% agreement across the three axes, and the invalidation count. drawsTwelveEdgesAroundTheCentre keeps the zeroed angles, the 200 by 100 layout and every coordinate and centroid check. stopsWhenTurnedOffAndRestartsWhenTurnedOn keeps the off, on and detach sequence and its assertions. On top of that, it captures the three angles once animation is off, runs another 100 ms of frames, and requires the angles to be exactly unchanged. stopsWhenDetachedWithoutBeingTurnedOff attaches, runs frames, keeps the animator that attachment started, and removes the view. It then asserts the field is null, that animator no longer runs, and angleX does not move over a further 100 ms.

Each test needs the same setup, so I am pulling it into a helper, attachedCube. It pauses the choreographer, builds the activity, creates the CountingCube and calls setContentView. The existing comments stay with those lines, including the one saying that attaching is what starts the animator. The five-step idle loop becomes runFrames, with its comment folded into the Javadoc: five 20 ms steps move the paused clock on by 100 ms. Without these helpers, the same six or seven lines would appear in four places.

I thought about building one cube in a @Before method with fields instead of a helper. That would hide the attachment inside setup. But attachment is the very event the animation test is about, and the explicit attachedCube() call at the top of each test says so. It also lets the drawing test stay honest. The drawing test still attaches, as the original did, so onDraw runs on a view in the same state as before. The zeroing of the angles right before drawing keeps the running animator from mattering, since no frames run between that assignment and onDraw.

ShadowChoreographer.setPaused is static state. Robolectric resets shadows between tests, so each test calling attachedCube sets the pause again. That is what I want: no test relies on another having paused the clock. The order of tests is then irrelevant.

For the stop checks I compare angles with a delta of 0f. This is deliberate. A stopped animator must produce no frames at all, not frames with tiny steps, so any drift is a failure. In the detach test I read angleX before calling removeView. Nothing runs on the paused main looper between the read and the removal, so the captured value is the last frame's value. Checking one axis is enough there. The animation test already shows the three axes move together, and the turned-off test checks all three.

Consider the present lines with a view that nulls its field but keeps animating. After the five steps, suppose angleX equals 5 × rotationSpeedX. setAnimating(false) sets animator to null, and assertNull passes. The old test goes straight on to setAnimating(true), so the leak is invisible. With the new lines, stoppedX holds 5 × rotationSpeedX. After runFrames, angleX would reach roughly 10 × rotationSpeedX, and assertEquals(stoppedX, cube.angleX, 0f) fails and names the problem. With a correct view, the value stays at 5 × rotationSpeedX and the test passes.

The drawing expectations do not change. With the layout at 0, 0, 200, 100 and zero angles, the first edge still starts at (80, 30) and ends at x = 120. The 24 endpoints still average to (100, 50), because the view and its layout are set up exactly as before. Every assertion the old method made survives in one of the new tests, word for word, so no check is loosened. The header comment must match too: I am rewording it to say each behaviour has its own test and that stopping means no further frames move the angles.

No new imports are needed. ArrayList, List, Canvas, Paint, Duration, Looper and ViewGroup are already imported and used the same way. I keep the file's style of assertTrue(!...) for the not-running checks rather than adding assertFalse. CountingCube stays as it is, and the production class is untouched. The only fields and methods the tests touch are ones the old test already touched: animator, the angles, the speeds, setAnimating, layout and onDraw.

@@ -1,8 +1,8 @@
 /*
- * Runs CubeProgressView in a Robolectric activity and checks three things: it animates while
- * attached, it draws a wireframe cube of twelve edges around the view's centre, and it stops when
- * turned off or detached. CountingCube records invalidate calls, so redraws can be compared with
- * the frames that ran.
+ * Runs CubeProgressView in a Robolectric activity and checks, each in its own test, that it
+ * animates while attached, that it draws a wireframe cube of twelve edges around the view's centre,
+ * and that it stops when turned off or detached, with no further frames moving the angles.
+ * CountingCube records invalidate calls, so redraws can be compared with the frames that ran.
  */
 package com.tellalia.indicators;
 
@@ -46,18 +46,28 @@
       }
    }
 
-   @Test
-   public void animatesWhileAttachedAndDrawsTwelveEdges() {
+   /** Attaches a new cube to a fresh activity with the frame clock paused. */
+   private static CountingCube attachedCube() {
       // Frames run only as the clock is moved on.
       ShadowChoreographer.setPaused(true);
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       CountingCube cube = new CountingCube(activity);
       // Attaching the view is what starts the animator here; no start call is made.
       activity.setContentView(cube);
+      return cube;
+   }
+
+   /** Five 20 ms steps move the paused clock on by 100 ms, so the queued frames run. */
+   private static void runFrames() {
       for (int i = 0; i < 5; i++) {
-         // Five 20 ms steps move the paused clock on by 100 ms, so the queued frames run.
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       }
+   }
+
+   @Test
+   public void animatesWhileAttached() {
+      CountingCube cube = attachedCube();
+      runFrames();
       assertTrue(cube.animator.isRunning());
       // Angle over speed gives the number of frames run, and all three axes must agree within
       // 0.1%.
@@ -67,7 +77,11 @@
       assertEquals(frames, cube.angleZ / cube.rotationSpeedZ, frames * 1e-3f);
       // Each frame must have asked for at least one redraw.
       assertTrue(cube.invalidations >= Math.round(frames));
+   }
 
+   @Test
+   public void drawsTwelveEdgesAroundTheCentre() {
+      CountingCube cube = attachedCube();
       // Zero angles leave the projection unrotated, so the corner positions can be checked
       // exactly.
       cube.angleX = cube.angleY = cube.angleZ = 0;
@@ -96,11 +110,24 @@
       // The 24 endpoints of the unrotated cube average to the centre (100, 50).
       assertEquals(100, sumX / 24, 0.001f);
       assertEquals(50, sumY / 24, 0.001f);
+   }
 
+   @Test
+   public void stopsWhenTurnedOffAndRestartsWhenTurnedOn() {
+      CountingCube cube = attachedCube();
+      runFrames();
       cube.setAnimating(false);
       // Turning animation off drops the animator, and turning it on again creates a new one that
       // is running.
       assertNull(cube.animator);
+      // With no animator, moving the clock on must leave the angles exactly where they stopped.
+      float stoppedX = cube.angleX;
+      float stoppedY = cube.angleY;
+      float stoppedZ = cube.angleZ;
+      runFrames();
+      assertEquals(stoppedX, cube.angleX, 0f);
+      assertEquals(stoppedY, cube.angleY, 0f);
+      assertEquals(stoppedZ, cube.angleZ, 0f);
       cube.setAnimating(true);
       ValueAnimator restarted = cube.animator;
       assertTrue(restarted.isRunning());
@@ -110,4 +137,20 @@
       assertNull(cube.animator);
       assertTrue(!restarted.isRunning());
    }
+
+   @Test
+   public void stopsWhenDetachedWithoutBeingTurnedOff() {
+      CountingCube cube = attachedCube();
+      runFrames();
+      // The animator here is the one that attaching started, never toggled by setAnimating.
+      ValueAnimator attached = cube.animator;
+      float stoppedX = cube.angleX;
+
+      ((ViewGroup) cube.getParent()).removeView(cube);
+      assertNull(cube.animator);
+      assertTrue(!attached.isRunning());
+      // No frames may move the detached cube on.
+      runFrames();
+      assertEquals(stoppedX, cube.angleX, 0f);
+   }
 }
